The settlement screen trusts every server reply body. When a create-or-modify or history reply comes back empty, as non-JSON text (an HTML error page, say), or without a response status, parsing either throws or yields null, and the screen crashes on the main thread. A successful history reply that cannot be parsed shows an empty error toast. An expired session on a create-or-modify failure leaves the user on the screen and fires another doomed fetch. Unreadable replies should show a clear generic message, and an expired session should go back to login the same way it does for history.

Replies reach this activity through onEventMainThread and are routed by action suffix to parseCreateOrModifyResponse or parseSettlementHistoryResponse. Both parsers call `new Gson().fromJson(...)` on `apiResponseEvent.getResponseBody()`. They then go straight to `getResponseStatus()` and its message without checking whether Gson produced anything. Gson returns null for a null or empty string and throws JsonSyntaxException for text that is not JSON. So there are two ways a bad body takes the activity down: an unchecked exception, or a NullPointerException on the next line. Because this runs in an EventBus main-thread handler, either one kills the screen rather than just failing the request.

In parseCreateOrModifyResponse, status 1 parses the body and immediately calls `createOrModidySettlementInfoResponse.getResponseStatus().getMessage()` for the long toast. Status 2 hands the parsed object to showErrorMessageBasedOnErrorCode, which reads `getResponseStatus().getCode()` in every branch. Take a status 1 reply whose body is the empty string. Today fromJson returns null and the toast line throws. After the change, the screen shows a generic "Unable to read the server response. Please try again." message and still calls initateFetchDataApi. Because the list is refetched, the user ends up seeing the real state of their accounts even though the reply itself was unreadable.

parseSettlementHistoryResponse has the same shape. Its status 1 branch already checks for a null history object, but the fallback shows `apiResponseEvent.getErrorMessage()`. On a status 1 event that is probably empty, since status 1 is the success path, so the user gets a blank toast. Its status 2 branch reads the body as a SettlementSettingsResponse and calls `settlementSettingsResponse.getResponseStatus()` and then `responseStatus1.getMessage().equalsIgnoreCase(...)`. Any of those three can be null, and a non-JSON body throws before any of them are reached.

The session-expired handling is also lopsided. The history parser compares the status message, ignoring case, against `R.string.sesssion_expired` and calls goBackToLoginSceen when they match. The create-or-modify parser never checks this. On status 2 it runs the message through the code table and then calls initateFetchDataApi. With an expired session, that fetch will almost certainly fail the same way. The user sees a dialog or toast, then another error, and stays on a screen that cannot work. Delete, update-mode and mark-as-self requests all share this path, so all three are affected.

I want one place that turns a create-or-modify body into either a usable response or null. It treats three cases as "unreadable": Gson throwing JsonSyntaxException, Gson returning null, and a parsed object with no response status. The callers then have a single null check instead of three. I also want a small predicate for the session-expired comparison so both parsers use the same test. It is null-safe on both the status and its message and keeps the existing `equalsIgnoreCase` against the same string resource, so the history behaviour for a well-formed session-expired reply does not change. Finally, a tiny helper swaps an empty message for the generic text, and the generic text is one constant next to the fields.

I could wrap each whole parser in a broad try/catch of RuntimeException. That would stop the crashes, but it would also swallow real bugs in the fragments' updateUi and onEventMainThread calls, and it gives no control over whether the account list is refetched. Catching only JsonSyntaxException at the parse site, and checking for null right after, keeps the failure local to the reply and leaves the rest of the flow as it is. JsonSyntaxException lives in com.google.gson, which the file already depends on, so the only new import is that class.

I could also add a new string resource for the generic message. The file already uses literal English for dialogs, such as the "'Mark as Self' Failed" title and the self-account success text, and a resource would need a change outside this file. A private constant matches the local style and keeps the work confined here.

Refetching matters here. For create-or-modify, both status 1 and status 2 currently end in initateFetchDataApi. I keep that for unreadable bodies, because the server may well have applied the change and the fresh list is the honest answer. The one exception is an expired session. Then the activity shows the server's message, calls goBackToLoginSceen, and breaks out before the refetch. goBackToLoginSceen clears user data and finishes the activity, so starting a network request right after it would be pointless at best.

For status 1 with an unreadable body, the isDeleteEvent logic is skipped entirely. Without a response status there is no code to compare with 420000, so neither the failure dialog nor the success dialog can be chosen honestly. The generic message plus the refetch is the truthful outcome. When the body is readable, the existing order stays as it is: toast, then the isDeleteEvent check and dialog, then refetch.

A readable status 1 reply whose message is null or empty would still reach showLongToastMessage. That method passes the text to Html.fromHtml, which does not accept null. Success with no message is not an error the user needs to hear about, so an empty message now simply produces no toast, and its comment says so. showToastMessage is only fed string resources, so it stays as it is.

In showErrorMessageBasedOnErrorCode, the final fallback shows the raw server message. For a reply that has a status but an empty message, that is a blank error. I route it through the empty-message helper, so the fallback shows the server text when there is one and the generic text otherwise. The code comparisons and the dialogs ahead of it stay untouched.

In the history parser, status 1 now catches JsonSyntaxException and shows the generic text instead of the event's probably-empty error message. A readable body still forwards the event to settlementHistoryFragment exactly as before. Status 2 catches the parse error, checks for a null response or status, and shows the generic text in those cases. Otherwise it shows the message (or the generic text if the message is empty) and uses the shared predicate to decide on login. Statuses 3 and 4 are left as they are.

As a second example, take a create-or-modify status 2 reply whose response status message equals the session-expired string and whose code matches none of the known codes. Today the message goes to the final fallback, then a PENDING_VERIFIED fetch is queued, and the user stays on the screen. After the change, the same message is shown, user data is cleared, the login screen opens with a cleared task, and no fetch is sent. A history status 2 reply with body "<html>" throws from Gson today. After the change it shows the generic text and nothing else happens.

Tests should pin down a few outcomes. For both parsers, empty, null, non-JSON and status-less bodies on status 1 and status 2 must not throw, and each must show the generic text. Create-or-modify must still refetch in every case except session expiry. Session expiry must lead to login from both parsers, ignoring case. A readable success must keep the existing toast, dialog and refetch order, and a readable history success must still reach the fragment.

@@ -40,6 +40,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 
 import de.greenrobot.event.EventBus;
@@ -107,6 +108,10 @@
      * and reapplied in onResume.
      */
     private String txnCode;
+    /**
+     * Shown when a settlement reply has no body, cannot be parsed or carries no status or message.
+     */
+    private static final String UNREADABLE_RESPONSE_MSG = "Unable to read the server response. Please try again.";
 
     /**
      * The receiver is built here so that the same instance is registered in onCreate and
@@ -231,8 +236,10 @@
 
     /**
      * Status 3 and 4 show the event's error text; status 1 parses the body and toasts its message;
-     * status 2 maps the server code to a dialog; any other status does nothing. Only statuses 1
-     * and 2 refetch the account list.
+     * status 2 returns to login when the message is the session-expired text and otherwise maps the
+     * server code to a dialog; any other status does nothing. A status 1 or 2 body that is empty,
+     * malformed or has no response status shows a generic error instead. Only statuses 1 and 2
+     * refetch the account list, and not when the session has expired.
      */
     private void parseCreateOrModifyResponse(ApiResponseEvent apiResponseEvent) {
         int responseStatus = apiResponseEvent.getStatus();
@@ -244,7 +251,14 @@
                 showErrorMessage(apiResponseEvent.getErrorMessage());
                 break;
             case 1:
-                CreateOrModidySettlementInfoResponse createOrModidySettlementInfoResponse = new Gson().fromJson(apiResponseEvent.getResponseBody(), CreateOrModidySettlementInfoResponse.class);
+                CreateOrModidySettlementInfoResponse createOrModidySettlementInfoResponse = readCreateOrModifyResponse(apiResponseEvent.getResponseBody());
+                if (createOrModidySettlementInfoResponse == null) {
+                    // Without a status there is no code to pick a dialog from; the refetch shows
+                    // the real state of the accounts.
+                    showErrorMessage(UNREADABLE_RESPONSE_MSG);
+                    initateFetchDataApi();
+                    break;
+                }
                 showLongToastMessage(createOrModidySettlementInfoResponse.getResponseStatus().getMessage());
 
                 // Delete and update-mode requests set isDeleteEvent, so for them only the toast
@@ -265,7 +279,17 @@
                 initateFetchDataApi();
                 break;
             case 2:
-                showErrorMessageBasedOnErrorCode(new Gson().fromJson(apiResponseEvent.getResponseBody(), CreateOrModidySettlementInfoResponse.class));
+                CreateOrModidySettlementInfoResponse failureResponse = readCreateOrModifyResponse(apiResponseEvent.getResponseBody());
+                if (failureResponse == null) {
+                    showErrorMessage(UNREADABLE_RESPONSE_MSG);
+                } else if (isSessionExpired(failureResponse.getResponseStatus())) {
+                    // The login screen clears this task, so no refetch is started.
+                    showErrorMessage(failureResponse.getResponseStatus().getMessage());
+                    this.goBackToLoginSceen();
+                    break;
+                } else {
+                    showErrorMessageBasedOnErrorCode(failureResponse);
+                }
                 initateFetchDataApi();
                 break;
         }
@@ -282,8 +306,9 @@
 
     /**
      * Status 1 forwards the event to the history fragment only if the body parses to a non-null
-     * object; status 2 reads the reply as a settings response and returns to login when its
-     * message equals the session-expired text, ignoring case.
+     * object, and otherwise shows a generic unreadable-reply text; status 2 reads the reply as a
+     * settings response and returns to login when its message equals the session-expired text,
+     * ignoring case, and shows the generic text when the reply cannot be read or has no status.
      */
     private void parseSettlementHistoryResponse(ApiResponseEvent apiResponseEvent) {
         int responseStatus = apiResponseEvent.getStatus();
@@ -295,18 +320,32 @@
                 UXUtils.showMessage(this.getApplicationContext(), apiResponseEvent.getErrorMessage());
                 break;
             case 1:
-                SettlementHistoryResponse settlementHistoryResponse = new Gson().fromJson(apiResponseEvent.getResponseBody(), SettlementHistoryResponse.class);
+                SettlementHistoryResponse settlementHistoryResponse = null;
+                try {
+                    settlementHistoryResponse = new Gson().fromJson(apiResponseEvent.getResponseBody(), SettlementHistoryResponse.class);
+                } catch (JsonSyntaxException e) {
+                    // Left null; the generic text is shown below.
+                }
                 if (settlementHistoryResponse != null) {
                     settlementHistoryFragment.onEventMainThread(apiResponseEvent);
                 } else {
-                    UXUtils.showMessage(this.getApplicationContext(), apiResponseEvent.getErrorMessage());
+                    UXUtils.showMessage(this.getApplicationContext(), UNREADABLE_RESPONSE_MSG);
                 }
                 break;
             case 2:
-                SettlementSettingsResponse settlementSettingsResponse = new Gson().fromJson(apiResponseEvent.getResponseBody(), SettlementSettingsResponse.class);
-                ResponseStatus responseStatus1 = settlementSettingsResponse.getResponseStatus();
-                UXUtils.showMessage(this.getApplicationContext(), responseStatus1.getMessage());
-                if (responseStatus1.getMessage().equalsIgnoreCase(getString(R.string.sesssion_expired)))
+                SettlementSettingsResponse settlementSettingsResponse = null;
+                try {
+                    settlementSettingsResponse = new Gson().fromJson(apiResponseEvent.getResponseBody(), SettlementSettingsResponse.class);
+                } catch (JsonSyntaxException e) {
+                    // Left null; the generic text is shown below.
+                }
+                ResponseStatus responseStatus1 = settlementSettingsResponse == null ? null : settlementSettingsResponse.getResponseStatus();
+                if (responseStatus1 == null) {
+                    UXUtils.showMessage(this.getApplicationContext(), UNREADABLE_RESPONSE_MSG);
+                    break;
+                }
+                UXUtils.showMessage(this.getApplicationContext(), messageOrDefault(responseStatus1.getMessage()));
+                if (isSessionExpired(responseStatus1))
                     this.goBackToLoginSceen();
                 break;
         }
@@ -397,20 +436,53 @@
                     settlementInfoResponse.getResponseStatus().getMessage(),
                     getString(R.string.ok));
         } else {
-            showErrorMessage(settlementInfoResponse.getResponseStatus().getMessage());
+            showErrorMessage(messageOrDefault(settlementInfoResponse.getResponseStatus().getMessage()));
         }
     }
 
     /**
      * The message is parsed as HTML, so tags in the server text are rendered as styling instead of
-     * shown as literal characters.
+     * shown as literal characters. A null or empty message shows no toast.
      */
     private void showLongToastMessage(String message) {
+        if (TextUtils.isEmpty(message))
+            return;
         Toast.makeText(this, Html.fromHtml(message), Toast.LENGTH_LONG).show();
     }
 
     private void showToastMessage(String message) {
         Toast.makeText(this, Html.fromHtml(message), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the message, or the generic unreadable-reply text when it is null or empty.
+     */
+    private String messageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? UNREADABLE_RESPONSE_MSG : message;
+    }
+
+    /**
+     * Parses a create-or-modify reply body; returns null when the body is empty, is not valid JSON
+     * or has no response status.
+     */
+    private CreateOrModidySettlementInfoResponse readCreateOrModifyResponse(String responseBody) {
+        CreateOrModidySettlementInfoResponse response;
+        try {
+            response = new Gson().fromJson(responseBody, CreateOrModidySettlementInfoResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (response == null || response.getResponseStatus() == null)
+            return null;
+        return response;
+    }
+
+    /**
+     * True when the status message equals the session-expired text, ignoring case.
+     */
+    private boolean isSessionExpired(ResponseStatus responseStatus) {
+        return responseStatus != null && responseStatus.getMessage() != null
+                && responseStatus.getMessage().equalsIgnoreCase(getString(R.string.sesssion_expired));
     }
 
     /**
